The group row binding in the select-one-group list is harder to follow and change than it needs to be. The avatar cell and the name cell are reached by bare positions 0 and 1, and those positions only work because they happen to match the order of ids returned for the row's child views. Filtering and capping the member ids for the composite avatar, and building the "name（count）" title, are all inlined in one method. I want the row binding restructured so each concern is stated once and the view positions are tied to their ids, with no change to what any row displays.

Today `update` does three jobs in one body. It casts the item to `GroupEntity`. It takes `group.getUsers()`, caps the count at nine, and loops over the first `count` ids, calling `EaseUserUtils.getUserInfo` on each and keeping those with a non-null result. Then it casts `view(0)` to `GroupHeadView` and `view(1)` to `FontTextView` and fills them. Inside the loop, `head_pics.get(i)` is written twice per iteration, and the cap is a local variable rewritten by an `if` instead of a named bound.

The weakest point is the link between `getChildViewIds` and `update`. The first returns a literal array `{R.id.group_chat_head, R.id.group_name}`, and the second assumes index 0 is the head and index 1 is the name. Nothing in the code ties these together. Only the header comment explains it. If someone reorders the array, or adds a view in front of the name, the casts in `update` fail at runtime with a `ClassCastException` rather than at compile time.

I want to give each position a name, `HEAD_VIEW` and `NAME_VIEW`, and use those names on both sides. In `getChildViewIds` I fill the array by assigning `ids[HEAD_VIEW]` and `ids[NAME_VIEW]`, so the index that stores an id is the same symbol `update` reads back. I keep the array length at 2, so the base adapter still sees the same two ids in the same order: group_chat_head first, group_name second. I also considered leaving the literal array and adding a comment, but that only restates the coupling the header already describes. Named indices actually enforce it.

The nine-cap becomes a `MAX_HEAD_PICS` constant. The comment about the three-by-three grid in `GroupHeadView` moves with it, since that is where the number is defined. The filtering goes into a private `collectHeadIds(List<String>)`. It iterates with a for-each over `users.subList(0, Math.min(users.size(), MAX_HEAD_PICS))`, which removes the mutable `count` and the duplicated `get(i)`. The title concatenation goes into `formatTitle(GroupEntity)`. This keeps the full-width parentheses and the name-then-count order character for character. After that, `update` is the cast plus two binding lines.

Behaviour must not change. The cap is still applied before filtering, because the sublist is taken first and only its elements are checked. Take a group with 12 user ids where the third and fifth have no local info. Today `count` becomes 9, indices 0 through 8 are checked, and 7 ids reach `showImage`. With the new code the sublist covers indices 0 through 8, the same two are dropped, and the same 7 ids go to `showImage` in the same order. Now take a group with 3 members, all known, named "Sales" with a group count of 3. Today `count` stays 3, all three ids are kept, and the title is "Sales（3）". The new code takes `Math.min(3, 9)`, so three ids, and `formatTitle` yields "Sales（3）" again.

For edge cases, an empty member list gives `subList(0, 0)`, an empty loop, and an empty list passed to `showImage`, the same as a zero-iteration `for` today. A null `getUsers()` throws a `NullPointerException` both before and after, on `size()`, so I am not changing that and not adding a guard that nothing asked for. `subList` returns a view, but it is only read inside the helper and never stored, so holding onto the backing list is not a concern. The new list handed to `GroupHeadView` is still a fresh `ArrayList`, as before.

The public constants `SINGLE_CHAT`, `GROUP_CHAT` and `SERVICE_CHAT`, all three constructors and `mContext` stay exactly as they are. The activity creates this adapter with `new SelectOneGroupAdapter(this, R.layout.select_one_group_item)`, and that call and its resolution are unaffected. I leave the constructor duplication alone. The Activity variant uses `activity.getLayoutInflater()` while the Context variant uses `LayoutInflater.from`, and those are not guaranteed to return the same inflater, so folding one into the other could change inflation subtly. The new constants are private, so no other class can come to depend on them.

The file's header comment says `update` casts `view(0)` and `view(1)` and relies on list order. That becomes false, so I reword it to describe the named positions. The inline comment about 12 members and 7 images moves into the Javadoc of `collectHeadIds`, because the example still holds there.

A test should pin down a few things. `getChildViewIds` must still return head then name. `collectHeadIds` should be checked with more than nine ids, where some of the first nine are unknown, to confirm the cap comes before the filter and the order is kept. It should also get an empty list. `formatTitle` should produce the full-width-parenthesised form for a given name and count. Probably the `EaseUserUtils` lookup has to be stubbed for the filter case, because it reads local user data.

@@ -1,9 +1,9 @@
 /*
  * Binds group entries to list rows, each showing a composite avatar and the group's name with its
  * member count. update caps the member ids at nine, keeps only ids for which EaseUserUtils returns
- * local user info, and hands them to the GroupHeadView. It casts view(0) to GroupHeadView and
- * view(1) to FontTextView, which matches the order in which getChildViewIds lists the head and
- * name ids.
+ * local user info, and hands them to the GroupHeadView. The head and name views are reached
+ * through the HEAD_VIEW and NAME_VIEW positions, which getChildViewIds also uses to place their
+ * ids, so the two stay in step.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group.adapter;
 
@@ -26,6 +26,10 @@
     public static final int SINGLE_CHAT = 0;
     public static final int GROUP_CHAT = 1;
     public static final int SERVICE_CHAT = 2;
+    // Nine fills the three-column avatar grid in GroupHeadView as three rows of three.
+    private static final int MAX_HEAD_PICS = 9;
+    private static final int HEAD_VIEW = 0;
+    private static final int NAME_VIEW = 1;
     private Context mContext;
 
     public SelectOneGroupAdapter(Activity activity, int layoutResourceId) {
@@ -47,31 +51,36 @@
 
     @Override
     protected int[] getChildViewIds() {
-        return new int[]{
-                R.id.group_chat_head,
-                R.id.group_name
-        };
+        int[] ids = new int[2];
+        ids[HEAD_VIEW] = R.id.group_chat_head;
+        ids[NAME_VIEW] = R.id.group_name;
+        return ids;
     }
 
     @Override
     protected void update(int position, Object item) {
         GroupEntity group = (GroupEntity) item;
-        List<String> head_pics = group.getUsers();
-        int count = head_pics.size();
-        // Nine fills the three-column avatar grid in GroupHeadView as three rows of three.
-        if (count > 9) {
-            count = 9;
-        }
+        ((GroupHeadView)view(HEAD_VIEW)).showImage(collectHeadIds(group.getUsers()));
+        ((FontTextView)view(NAME_VIEW)).setText(formatTitle(group));
+    }
+
+    /**
+     * Returns the first MAX_HEAD_PICS member ids that have local user info. The cap is applied
+     * before filtering: with 12 members, only the first 9 are checked, and if 2 of those have no
+     * local info the avatar shows 7 images.
+     */
+    private List<String> collectHeadIds(List<String> users) {
         List<String> imgArr = new ArrayList<>();
-        // The cap is applied before filtering: with 12 members, only the first 9 are checked, and
-        // if 2 of those have no local info the avatar shows 7 images.
-        for (int i = 0; i < count; i++) {
-            EaseUser userInfo = EaseUserUtils.getUserInfo(head_pics.get(i));
+        for (String userId : users.subList(0, Math.min(users.size(), MAX_HEAD_PICS))) {
+            EaseUser userInfo = EaseUserUtils.getUserInfo(userId);
             if (userInfo != null) {
-                imgArr.add(head_pics.get(i));
+                imgArr.add(userId);
             }
         }
-        ((GroupHeadView)view(0)).showImage(imgArr);
-        ((FontTextView)view(1)).setText(group.getGroupName() + "（" + group.getGroupCount() + "）");
+        return imgArr;
+    }
+
+    private String formatTitle(GroupEntity group) {
+        return group.getGroupName() + "（" + group.getGroupCount() + "）";
     }
 }
